The cart lets a user leave some products unchecked, and the cart context carries their IDs. However, the cart helpers for product IDs, request items, item totals and product lookup all describe the whole cart. A screen that works on the selection has to filter the cart and redo these calculations itself.

Please make the same information available for checked products only, and let a screen tell whether nothing, something or everything is checked. Disabled products never count as checked. An empty or missing cart has nothing checked. Existing helpers must keep their current results.

The file already knows about selection, because uncheckedProductFilter returns a predicate on ApiCartProduct which, by its own comment, selects every cart product unless the context lists unchecked ones. The helpers around it do not use that predicate. cartProductIds maps the whole cart, asRequestCart turns the whole cart into request items, and inCartAmount sums every count in cart and disabledProducts. containsProductInCart likewise searches both lists without asking whether a match is checked.

Take a cart with product 11 at count 2 and product 12 at count 3, a disabled product 13 at count 1, and an unchecked set that holds only 12. Today cartProductIds gives 11 and 12, asRequestCart gives two items, and inCartAmount gives 6. None of these values describes what the user has selected, which is product 11 with a count of 2. A caller that wants those values must apply uncheckedProductFilter first and then repeat the mapping or the sum.

I cannot simply make the existing helpers respect the selection. inCartAmount is documented as including disabled products, and a badge or a cart sync probably relies on the full numbers. asRequestCart is riskier still: if a caller uses it to send the cart to the server, leaving out unchecked products could remove them from the stored cart. So the current properties keep their meaning, and the selection gets its own properties beside them.

An option on the existing helpers is the other obvious route, but most of them are extension properties, which take no arguments. Turning them into functions would break every place that reads them as properties. containsProductInCart is a function and could take a flag, but then one helper would have a flag while the others had separate names. Separate, parallel names are easier to find and leave the existing signatures alone.

The base of the new helpers is checkedCart, which is cart filtered by uncheckedProductFilter. The rule for what counts as checked therefore stays in the existing predicate, and I do not read the unchecked IDs a second time. checkedProductIds, asCheckedRequestCart and checkedAmount all build on checkedCart, so they cannot disagree about which products are selected. For the example cart, checkedProductIds gives only 11, asCheckedRequestCart gives one item for 11 with count 2, and checkedAmount gives 2.

Disabled products need a deliberate decision. inCartAmount and containsProductInCart include them, while cartProductIds and asRequestCart do not. For a selection I leave them out everywhere, because the predicate is typed and described for cart products, and a disabled product is not something the user can act on as a selected item. As a result, containsCheckedProduct is stricter than its neighbour in two ways. With the example cart, containsProductInCart answers true for a set holding 12 and also for a set holding 13, while containsCheckedProduct answers false for both and true for a set holding 11.

A screen also needs the state of the selection, for example to enable an order button or draw a select-all checkbox. isCartEmpty cannot answer that, since it only looks at whether cart and disabledProducts have entries. If both 11 and 12 are unchecked in the example, isCartEmpty is still false, although nothing is selected. hasCheckedProducts gives false there, and checkedAmount gives 0. With only 12 unchecked, hasCheckedProducts is true and allProductsChecked is false, which is the partial state.

allProductsChecked needs care with an empty list, because all returns true when there are no elements. A select-all box that is ticked over an empty cart would be misleading, so I require cart to be non-empty as well. Both state properties accept a nullable response, as isCartEmpty does, and answer false for null. A cart that holds only disabled products also gives false for both, even though isCartEmpty is false for it.

I considered comparing the number of unchecked IDs with the size of cart, which looks cheaper. That breaks if the context still lists an ID for a product that is no longer in the cart. With 11 and 12 in the cart and only 99 listed as unchecked, a size comparison would report a partial selection, while testing each product correctly reports that everything is checked. The filtering approach handles this without a special case, and carts are small enough that one pass over the list does not matter.

Tests should pin down the mixed example for every new helper, next to the unchanged 6 from inCartAmount and the two items from asRequestCart. They should also cover a context without unchecked IDs, where checkedProductIds must equal cartProductIds, and a cart where everything is unchecked. The remaining cases are the stale ID, the cart with only disabled products, the empty cart and the null response for the two state properties. No new import is needed, because ApiCartProduct and ApiCartRequestItem are already used in these signatures and the rest comes from the Kotlin standard library.

@@ -135,6 +135,19 @@
 val ApiUserCartResponse.cartProductIds: LongArray
     get() = this.cart.map { it.product.productId }.toLongArray()
 
+/**
+ * The cart products that are checked, in cart order. Disabled products are never included, even
+ * when the context does not list them as unchecked.
+ */
+val ApiUserCartResponse.checkedCart: List<ApiCartProduct>
+    get() = this.cart.filter(this.uncheckedProductFilter)
+
+/**
+ * The checked counterpart of cartProductIds. When nothing is unchecked, both give the same IDs.
+ */
+val ApiUserCartResponse.checkedProductIds: LongArray
+    get() = this.checkedCart.map { it.product.productId }.toLongArray()
+
 // Selects every cart product unless the context lists unchecked ones
 val ApiUserCartResponse.uncheckedProductFilter: (ApiCartProduct) -> Boolean
     get() {
@@ -307,6 +320,20 @@
         this.cart.isEmpty() && this.disabledProducts.isEmpty()
 
 /**
+ * True when at least one cart product is checked. A null response, an empty cart and a cart with
+ * only disabled products all give false.
+ */
+val ApiUserCartResponse?.hasCheckedProducts: Boolean get() = this != null &&
+        this.cart.any(this.uncheckedProductFilter)
+
+/**
+ * True when the cart has products and every one of them is checked. Disabled products are not
+ * looked at. An empty cart gives false, so that a "select all" mark is not set over nothing.
+ */
+val ApiUserCartResponse?.allProductsChecked: Boolean get() = this != null &&
+        this.cart.isNotEmpty() && this.cart.all(this.uncheckedProductFilter)
+
+/**
  * Reads contextMode, so its priority order applies: a partner context is never a favorites
  * context, even if useFavorites is set.
  */
@@ -382,6 +409,13 @@
     cart.any { productIds.contains(it.product.productId) } ||
             disabledProducts.any { productIds.contains(it.product.productId) }
 
+/**
+ * Stricter than containsProductInCart: a match counts only when it is available and checked, so
+ * disabled and unchecked products are both ignored.
+ */
+fun ApiUserCartResponse.containsCheckedProduct(productIds: Set<Long>): Boolean =
+    checkedCart.any { productIds.contains(it.product.productId) }
+
 val ApiPharmacyReview.isReviewExtendedPickup: Boolean get() = this.orderType == "extendedPickup"
 
 /**
@@ -472,6 +506,13 @@
  */
 val ApiUserCartResponse.asRequestCart: Array<ApiCartRequestItem> get() =
     cart.map { ApiCartRequestItem(it.product.productId, it.count) }.toTypedArray()
+
+/**
+ * Only checked products, each with its count. This is not the whole cart, so use asRequestCart
+ * where unchecked products have to be sent too.
+ */
+val ApiUserCartResponse.asCheckedRequestCart: Array<ApiCartRequestItem> get() =
+    checkedCart.map { ApiCartRequestItem(it.product.productId, it.count) }.toTypedArray()
 
 /**
  * True only when favorites are not in use (false or null), exactly one pharmacy is chosen, and it
@@ -630,6 +671,13 @@
     get() = cart.sumOf { it.count } + disabledProducts.sumOf { it.count }
 
 /**
+ * Adds up the item counts of checked products only. Unlike inCartAmount, it leaves out disabled
+ * products, and it is 0 when everything is unchecked.
+ */
+val ApiUserCartResponse.checkedAmount: Int
+    get() = checkedCart.sumOf { it.count }
+
+/**
  * Checked in order. The explicit null check lets later branches read the response as non-null.
  * Delivery without pickup is reported as OnlyDeliveryAvailable before the general delivery case.
  * isDeliveryPossible is consulted only when full delivery is not available.
